Request input that OkHttp refuses currently escapes from this connection as an unchecked IllegalArgumentException. A header whose value holds a non-ASCII character blows up in addHeader(), and setRequestMethod("POST") does the same even though it declares ProtocolException. Code that handles download failures as IOException can miss both.

A refused method should fail in setRequestMethod() as ProtocolException. A refused header should no longer throw from addHeader(). Instead, execute() should fail with an IOException naming every refused header, before anything is sent, and asking for the response code or stream afterwards should give that same reason. Accepted input must behave as before.

The connection passes header and method input straight to the request builder c. OkHttp validates that input at once and signals a bad value with IllegalArgumentException. Nothing here translates it, so a mistake in a piece of request data leaves the class as a runtime exception, while the failures of execute(), getResponseCode() and getInputStream() are all declared as IOException. A caller that wraps a download in a catch for IOException is covered for a dropped network and not covered for a title with an accent in it.

The method case is the clearest mismatch. setRequestMethod() declares ProtocolException, yet its body only calls c.method(method, null) and returns true, so the declared exception never comes out of it. The comment there already admits that methods needing a body, such as POST, are rejected with IllegalArgumentException. The right channel exists in the signature and is simply unused. ProtocolException is also a subclass of IOException, so translating into it serves callers that catch either type.

I consider supplying an empty body so that POST goes through, and decide against it. That would turn a refused call into a real request with an empty payload, which a server may treat very differently from what the caller has in mind, and nothing in this class lets the caller provide the payload. Reporting that the method is unsupported is honest and leaves the requests that already work untouched. An empty method string, which OkHttp refuses too, takes the same route without any special handling.

Headers need a different answer because addHeader() declares no checked exception. Adding one would force every caller to change, and DownloadConnection probably does not allow it on the overriding method anyway. Swallowing the refusal is worse: the request would go out without a header the caller asked for, and an authentication or range header that quietly vanishes yields a confusing response. So I remember the refusal and let execute() report it, since that method already throws IOException and is the step where the request is about to be used.

The check in execute() has to come before c.build(). At that point no request exists and no call is made, so a refused header costs no traffic and leaves d as it was. I also want the message to name all the refused headers and not just the first, because someone passing in a set of custom headers would otherwise fix one, run again, and meet the next. The first IllegalArgumentException becomes the cause, which keeps OkHttp's own explanation of the offending character available.

Take addHeader("X-Title", "café"). The last character is U+00E9, outside the range OkHttp accepts in a header value. Under the present lines the call itself throws IllegalArgumentException and execute() is never reached unless the caller catches that. Under the new lines addHeader() returns normally, "X-Title" is recorded, and execute() throws an IOException whose message is OkHttp refused these headers: ["X-Title"]. If a header with an empty name is refused as well, the list reads ["X-Title", ""], which is why I put quotes around each name: without them a single empty name would print as an empty list.

Take setRequestMethod("POST") next. Today it ends in IllegalArgumentException. Afterwards it throws a ProtocolException whose message starts with Unsupported request method "POST": and continues with OkHttp's text, with the original exception attached as the cause. ProtocolException offers no constructor that accepts a cause, hence the separate initCause() call. For setRequestMethod("HEAD") nothing differs: the builder takes the method with a null body and the result is true.

Once execute() has failed over a header, there is no response, so getResponseCode() and getInputStream() would answer "Please invoke execute first!". That is misleading advice to someone who has just done so. Both should give the header refusal first and fall back to the existing message when no header was refused. The check belongs inside the b == null branch, not ahead of it: if a response is already there and somebody then adds a bad header, that response is still perfectly readable and must not become unreachable.

A refusal stays recorded for the life of the connection. The builder is a final field and keeps whatever was accepted, so a second execute() on the same object would still lack the refused header and has to fail again. Adding the same name later with a clean value does not cancel the earlier refusal either, because addHeader() accumulates values and the caller has asked for both. Whoever wants a clean start creates a new connection.

getRequestProperties() needs no new logic, but its meaning deserves a sentence. OkHttp validates before it stores, so a refused header never enters the builder and cannot appear in the returned map. That is already so today; the difference is that the caller no longer hears about the refusal at the moment of adding, so the comment there should say it plainly. The class comment should likewise state where each kind of refusal surfaces.

I catch only IllegalArgumentException, around the single builder call in each method. A broader catch would hide programming errors of other kinds behind a delayed download failure. The visible shift for callers is that addHeader() stops throwing for bad text, so any code that catches IllegalArgumentException around it would have to look at execute() instead; I doubt such code exists, but it still has to be checked. Elsewhere in the program connections are created through a factory given a plain OkHttpClient, and that path does not need to change.

Tests should pin the timing as well as the types. A refused header must leave addHeader() quiet, make execute() throw an IOException naming it, and leave the client without a new call. Two refused headers must both be named, in the order they were added, with the first refusal as the cause. getResponseCode() and getInputStream() should give the same reason afterwards, keep the old message when nothing was refused, and still serve an existing response when a bad header arrives late. For methods, "POST" and the empty string should give ProtocolException with a cause, while "GET" and "HEAD" return true.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 /**
  * The header and method calls build up on builder c until execute() builds request d and runs it into
- * response b.
+ * response b. A method that OkHttp refuses fails in setRequestMethod() as ProtocolException, and a
+ * header that it refuses fails in execute() as IOException.
  */
 public class DownloadOkHttp3Connection
         implements DownloadConnection, DownloadConnection.Connected {
@@ -23,6 +25,10 @@
     Response b;
     private final Request.Builder c;
     final OkHttpClient a;
+    // Quoted names of the headers OkHttp refused, in the order they were added, and the reason it gave
+    // for the first of them.
+    private final List<String> refusedHeaders = new ArrayList<>();
+    private IllegalArgumentException firstRefusal;
 
     DownloadOkHttp3Connection(OkHttpClient client, String url) {
         this(client, new Request.Builder().url(url));
@@ -34,6 +40,10 @@
     }
 
     public Connected execute() throws IOException {
+        // A refused header is missing from builder c, so stop here instead of sending the request
+        // without it.
+        checkHeadersAccepted();
+
         this.d = this.c.build();
         // execute() blocks the calling thread, and network failures surface here as IOException.
         this.b = this.a.newCall(this.d).execute();
@@ -41,14 +51,51 @@
         return this;
     }
 
+    /**
+     * Adds the header to the request. A name or value that OkHttp refuses, such as a value with
+     * non-ASCII characters, does not fail here: it is remembered, and execute() reports it.
+     */
     public void addHeader(String name, String value) {
-        this.c.addHeader(name, value);
+        try {
+            this.c.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            // This method declares no checked exception, so the failure waits for execute().
+            this.refusedHeaders.add('"' + name + '"');
+            if (this.firstRefusal == null) {
+                this.firstRefusal = e;
+            }
+        }
     }
 
+    /**
+     * Throws if any header was refused. The builder never gets a refused header back, so this keeps
+     * failing for the life of the connection.
+     */
+    private void checkHeadersAccepted() throws IOException {
+        if (this.firstRefusal != null) {
+            throw new IOException("OkHttp refused these headers: " + this.refusedHeaders,
+                    this.firstRefusal);
+        }
+    }
+
+    /**
+     * Sets the request method.
+     *
+     * @throws ProtocolException if OkHttp refuses the method, which includes every method that
+     *                           requires a body.
+     */
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // A null body is always passed, and OkHttp rejects methods that require one, such as POST,
-        // with IllegalArgumentException.
-        this.c.method(method, null);
+        try {
+            // A null body is always passed, and OkHttp rejects methods that require one, such as POST,
+            // with IllegalArgumentException.
+            this.c.method(method, null);
+        } catch (IllegalArgumentException e) {
+            // ProtocolException has no constructor that takes a cause.
+            ProtocolException failure = new ProtocolException(
+                    "Unsupported request method \"" + method + "\": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         return true;
     }
 
@@ -71,7 +118,7 @@
 
     public Map<String, List<String>> getRequestProperties() {
         // Before execute(), or after release(), a throwaway request is built so the headers added so far can
-        // still be read.
+        // still be read. A header that OkHttp refused is never among them.
         if (this.d != null) {
             return this.d.headers().toMultimap();
         }
@@ -81,7 +128,9 @@
 
     public int getResponseCode() throws IOException {
         // Both getResponseCode() and getInputStream() need execute() first; without it they throw instead of returning a default.
+        // If a header was refused, execute() cannot succeed, so they give that reason instead.
         if (this.b == null) {
+            checkHeadersAccepted();
             throw new IOException("Please invoke execute first!");
         }
 
@@ -90,6 +139,7 @@
 
     public InputStream getInputStream() throws IOException {
         if (this.b == null) {
+            checkHeadersAccepted();
             throw new IOException("Please invoke execute first!");
         }
 
